When switching to another database fails, DaoWrapper is left in a false state. The previous database is already closed, yet isInit still says true, getSession still hands out the old session, and getDbName already reports the database that never opened. Callers then work against a closed database, and nothing tells them that another init is needed.

After a failed init, and while a switch is under way, the wrapper should count as not initialised: isInit false, getDbName null, getSession failing with its existing message. The failure itself must still reach whoever called init, and successful inits should end as they do today.

The trouble is in the order in which init touches its two pieces of state. It stores the new dbName as its very first statement, closes the database of the existing session further down, and only then builds the DevOpenHelper and calls getWritableDb. The session field is overwritten in the last statement. If getWritableDb throws, the method exits between those points, and the object keeps a mixture of old and new.

Take an app that has run init(context, "user_1") successfully and then calls init(context, "user_2"), where opening the second database throws. Under the present lines getDbName returns "user_2", isInit returns true because session is still non-null, and getSession returns the session of user_1, whose database has just been closed. All three answers are misleading, and the first DAO call on that session is likely to fail with an error about a closed database, far from the real cause.

This matters because the session is fetched fresh all over the program: the friend, group, message and dynamic code all go through DaoWrapper.getInstance().getSession() and use a DAO straight away. The offline manager also has a message saying that DaoWrapper must be initialised first, so it probably consults isInit before doing work. A true from isInit with a closed database behind it defeats that kind of check. Code that compares getDbName with the wanted name before deciding to call init would likewise skip the retry it needs, though whether any caller does that still has to be checked.

One way out would be to open the new database first and close the old one only once that has succeeded, so a failure leaves the old session usable. I decide against it. init is given a name, and a change of name most likely means a change of user, since the comment in getSession speaks of a logged-in user. Quietly carrying on with the previous database could write one user's data into another's. It would also hold two connections open at once when init is repeated with the same name, which the present close-then-open order avoids.

So I keep the order and make the state honest instead. A small private method, closeCurrent, takes the session into a local, sets session and dbName to null, and then closes the database if there was one. init calls it first, in place of the early assignment to dbName. Only after newSession has returned does init store the name and then the session. With the same two calls, the failing init for "user_2" now leaves getDbName at null and isInit at false, and getSession throws its existing NullPointerException with the unchanged text. A later init that succeeds sets both fields as usual.

Clearing the fields before closing rather than after is deliberate. In the other order, a reader on another thread could still fetch the session in the moment when its database is already closed. Calling closeCurrent at the top instead of just before the helper is built also covers anything thrown while the path is being worked out: today such an exception would leave the old session open under the new name. The cost is that the uninitialised window is slightly longer, which seems a fair price for a simple rule.

Setting session to null during a switch creates one new hazard, in getSession. That method reads the field once for the null check and again for the return. Today the field never goes back to null, so the second read cannot be worse than the first. Once init can clear it, a switch falling between the two reads would make a @NonNull method return null. I therefore read it once into a local and use that for both the check and the return.

For the same reason I make both fields volatile. The offline work probably runs off the main thread, and without it such a thread might not see the cleared or the new value promptly. Storing dbName before session means that a thread which sees the new session also sees its name. This does not help a caller that fetched the session earlier and is still using it when its database closes; that exposure exists today and remains. I also leave init without a lock, since calls to it presumably come from one place at startup or login.

For callers the visible differences are confined to failure and to the switch itself. The exception from getWritableDb still propagates out of init, because I add no catch. getDbName may now be null after a failed init, but the field already starts out null before the first one, so that is not a new kind of answer. The comments on init, getSession, getDbName and isInit should state the rule, as the existing ones mention only the case where init never ran.

A test should open one database, force the second open to fail, for instance with a name whose path cannot be opened, and check that the exception reaches the caller, that isInit is false, that getDbName is null and that getSession throws. It should then call init with a good name and check that all three recover. A plain switch between two good names, and a repeated init with the same name, should end with isInit true, getDbName matching the last argument and a session that accepts queries.

@@ -29,13 +29,23 @@
         return Sub.INSTANCE;
     }
 
-    private DaoSession session;
-    private String dbName;
+    /**
+     * The open session, or null while no database is open. Volatile because init may replace it
+     * while another thread is reading it.
+     */
+    private volatile DaoSession session;
+    /**
+     * The name of the database behind the session, stored only once that database is open.
+     */
+    private volatile String dbName;
     /**
      * 是否存储在外部存储
      */
     private boolean isExternal;
 
+    /**
+     * The name of the open database, or null when none is open.
+     */
     public String getDbName() {
         return dbName;
     }
@@ -51,9 +61,11 @@
     /**
      * Calling init again replaces the session and the stored dbName; isExternal must be set before
      * the call to take effect.
+     * The previous database is closed first. If the new one cannot be opened, the exception reaches
+     * the caller and the wrapper stays uninitialised until a later init succeeds.
      */
     public void init(Context context, String dbName) {
-        this.dbName = dbName;
+        closeCurrent();
         String dbPath = dbName;
         if (isExternal) {
             // The external path is "galvafen/db/<dbName>" under external storage; the parent folder
@@ -76,23 +88,44 @@
         }
         // Without external storage the bare name is passed, so the database lives in the app's
         // default database folder.
-        if (session != null) {
-            session.getDatabase().close();
-        }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbPath);
         Database db = helper.getWritableDb();
-        session = new DaoMaster(db).newSession();
+        DaoSession newSession = new DaoMaster(db).newSession();
+        // Stored only now that the database is open; the name goes first, so that whoever sees the
+        // new session also sees its name.
+        this.dbName = dbName;
+        session = newSession;
+    }
+
+    /**
+     * Closes the open database, if any, and returns the wrapper to the uninitialised state.
+     */
+    private void closeCurrent() {
+        DaoSession current = session;
+        // The fields are cleared before closing, so that nobody can fetch a session whose database
+        // is already closed.
+        session = null;
+        dbName = null;
+        if (current != null) {
+            current.getDatabase().close();
+        }
     }
 
     @NonNull
     public DaoSession getSession() {
-        // Fails fast when init never ran, for example when there is no logged-in user at startup.
-        if (session == null) {
+        // Read once: init may clear the field between the check and the return.
+        DaoSession current = session;
+        // Fails fast when init never ran, for example when there is no logged-in user at startup,
+        // and when the last init failed or is still running.
+        if (current == null) {
             throw new NullPointerException("you must init Dao wrapper int your Application!!!");
         }
-        return session;
+        return current;
     }
 
+    /**
+     * True only while a database is open; false again after an init that failed.
+     */
     public boolean isInit() {
         return session != null;
     }
